The number picker preference can only move its value by one per press. That suits text sizes between 10 and 50, but the storage settings use the same picker for SMS and MMS delete limits between 10 and 1000. Reaching the far end of that range takes close to a thousand taps. Screens that use the picker should be able to choose a larger step per press. The value must still stop exactly at the minimum and maximum, and the buttons must still disable there. Screens that set no step should behave exactly as they do now.

Right now the preference builds its dialog in onPrepareDialogBuilder. It reads the stored string through PrefManager, shows it in _textSizeTV, and attaches two anonymous click listeners. The increase listener parses the label, runs `if (size < _maxSize) size++;`, enables the decrease button when the result is above _minSize, and disables itself when the result equals _maxSize. The decrease listener mirrors this: `if (size > _minSize) size--;`, enable increase below _maxSize, disable itself at _minSize. Both listeners then write the number back into the label and resize the label when _changeTextSize is set. The step of one is hard-coded in `size++` and `size--`.

That works for the text-size use the class was written for, where the defaults are 10 to 50. The storage settings screen, though, configures two instances with setMinSize(10) and setMaxSize(1000) and turns off text resizing. It uses them as SMS and MMS delete limits. Each press moves these limits by one, so going from 10 to 1000 takes 990 presses. The range the class allows is far wider than its stepping can cover comfortably. This is a real gap in the class's own job, not in how callers use it.

I want a per-instance step, set the same way the other options are set, through a setter called while the screen sets up. The class already has setMinSize, setMaxSize, setDefaultValue and setChangeTextSize. A setStep(int) beside them fits that pattern, and the storage screen can call it the same way. The field defaults to 1, so an instance whose screen never calls the setter keeps today's behaviour.

I also considered making the buttons repeat while held down. That needs a Handler, touch listeners and careful handling of the click that follows a long press, and it still walks through every single value. A step size is simpler and fixes the tap count directly. It also leaves the decision with the screen, which knows whether its values are font sizes or message counts. Snapping values to multiples of the step would be another option. I leave the stored value unaligned, though: a limit saved earlier as 37 should still open as 37 and move from there, rather than jump to a value the user never picked.

Step size creates a bound problem the current code never had. With a step of one, `size++` from any value below the maximum lands at the maximum at worst, so `size == _maxSize` is eventually true and the increase button disables. With a larger step, a plain addition can jump past the limit: 995 plus 10 would give 1005. That value would then be saved by onDialogClosed, and the equality checks would never fire. So the move must clamp to the limit. The step is applied only while the value is still short of the limit, and it stops exactly on the limit when the step would pass it. Because the clamp lands exactly on _maxSize or _minSize, the existing equality checks still disable the right button.

I also keep the current guard that a value already past a limit is left alone when stepping toward that limit. Today, if the stored string were 1200 with a maximum of 1000, increase leaves 1200 untouched. Clamping it down to 1000 on an increase press would change behaviour that no one asked to change. So the new move only runs inside the existing `size < _maxSize` and `size > _minSize` conditions. For the clamp I compare the remaining distance with the step instead of adding first (`_maxSize - size <= delta`). That way a large step cannot overflow an int near the ends of its range.

Once the step is a parameter, the two listeners are the same logic with the sign flipped. I fold them into one private method, stepValue, which takes a signed delta and the two buttons. Each listener becomes a one-line call with `_step` or `-_step`. The enable and disable rules stay split by direction exactly as they are now. An increase only ever re-enables decrease and disables increase at the maximum, and a decrease does the reverse. I do not add a general "enable both according to the value" rule. That would also change the buttons' state when the dialog opens, which is a separate behaviour.

The label update stays as it is. The method writes `"" + size` into _textSizeTV and calls setTextSize only when _changeTextSize is set. onDialogClosed keeps reading the label text and saving it under _key, so the stored format is still a plain decimal string. Nothing that reads these preferences elsewhere has to change.

For the setter, a step of zero would make both buttons do nothing, and a negative step would reverse them. Neither is useful. I treat anything below 1 as 1, and the doc comment says so. Putting that check in the setter keeps stepValue free of it. A zero or negative delta then cannot reach the method except as the deliberate negative of a valid step.

Here is an example with the values from the storage screen: minimum 10, maximum 1000, no resizing. With the current lines and a label showing 995, five presses of increase give 996, 997, 998, 999 and 1000, and the fifth disables the increase button. With the new lines and setStep(10), one press moves 995 to 1000 because the clamp stops at the limit, and that same press disables increase. A decrease from 1000 then gives 990, below the maximum, so increase is enabled again. Further decreases go down in tens to 20 and then 10, where decrease disables itself.

Here is a second example with the default step. The label shows 20 in a text-size picker with limits 10 and 50. Increase under the current lines gives 21. Under the new lines the move is applied because 20 is below 50. The remaining distance 30 is larger than the step 1, so the result is 20 + 1 = 21. The button rules and the resize match the old code line for line. So every existing instance, including both storage limits until their screen opts in, behaves exactly as before.

The class header comment describes the buttons and the default range. I add a sentence there saying that each press moves the value by a step, 1 by default, and stops at the limits. I also document the new field and setter so the next reader knows the clamp exists.

A test should pin down several cases. With the default step, every press still changes the value by exactly one. With a step larger than the remaining distance, the value lands exactly on the limit and the matching button disables. A step of zero or less behaves as one. A value stored outside the range is not pulled toward the limit it already exceeds. The saved string after closing the dialog should equal the clamped value shown in the label.

@@ -1,6 +1,7 @@
 /*
  * Edits a numeric string preference with increase and decrease buttons between a minimum and a
- * maximum, 10 to 50 by default, with "20" used when nothing is stored. onPrepareDialogBuilder
+ * maximum, 10 to 50 by default, with "20" used when nothing is stored. Each press moves the value
+ * by a step, 1 by default, and stops exactly at the limits. onPrepareDialogBuilder
  * builds the view each time the dialog is shown, keeps its label in _textSizeTV and wires the
  * buttons. onDialogClosed then saves that label's text under _key and notifies the optional
  * listener. When _changeTextSize is set, the label is also drawn at the chosen size.
@@ -31,6 +32,10 @@
 	private boolean _changeTextSize = true;
 	private int _maxSize = 50;
 	private int _minSize = 10;
+	/**
+	 * Amount one press of the increase or decrease button changes the value by. Always at least 1.
+	 */
+	private int _step = 1;
 
 	public NumberPickerDialogPref(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +65,14 @@
 		_changeTextSize = value;
 	}
 
+	/**
+	 * Sets how much one press of the increase or decrease button changes the value. Values below
+	 * 1 are treated as 1. A step that would pass the minimum or maximum stops at that limit.
+	 */
+	public void setStep(int step){
+		_step = step < 1 ? 1 : step;
+	}
+
 	@Override
 	protected boolean persistString(String value) {
 		return super.persistString(value);
@@ -84,6 +97,40 @@
 	public void showDialog(Bundle state) {
 		super.showDialog(state);
 		IdleTimeManager.getInstance().setDialogCallback(getDialog());
+	}
+
+	/**
+	 * Moves the shown value by delta, a positive step for increase and a negative one for
+	 * decrease, stopping exactly at _maxSize or _minSize. A value already at or past the limit in
+	 * the direction of the move is left as it is. Reaching a limit disables the button that moves
+	 * towards it, and moving away from a limit re-enables the opposite button.
+	 */
+	private void stepValue(int delta, View increaseBtn, View decreaseBtn) {
+		int size = Integer.parseInt(_textSizeTV.getText().toString());
+
+		if (delta > 0) {
+			if (size < _maxSize) {
+				size = (_maxSize - size <= delta) ? _maxSize : size + delta;
+			}
+			if (size > _minSize){
+				decreaseBtn.setEnabled(true);
+			}
+			if (size == _maxSize){
+				increaseBtn.setEnabled(false);
+			}
+		} else {
+			if (size > _minSize) {
+				size = (size - _minSize <= -delta) ? _minSize : size + delta;
+			}
+			if (size < _maxSize){
+				increaseBtn.setEnabled(true);
+			}
+			if (size == _minSize){
+				decreaseBtn.setEnabled(false);
+			}
+		}
+		_textSizeTV.setText("" + size);
+		if (_changeTextSize) _textSizeTV.setTextSize(size);
 	}
 
 	@Override
@@ -111,44 +158,21 @@
 		int textSizeInt = Integer.parseInt(textSizeStr);
 		if (_changeTextSize) _textSizeTV.setTextSize(textSizeInt);
 		
+		// Stepping stops at the maximum. With a max of 50 and a step of 1, 49 becomes 50 and the
+		// increase button is disabled. With a step of 10, 45 also becomes 50.
 		increaseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int size = Integer.parseInt(_textSizeTV.getText()
-						.toString());
-
-				// Stepping stops at the maximum. With a max of 50, 49 becomes 50 and the increase
-				// button is disabled. Any value above the minimum re-enables decrease.
-				if (size < _maxSize) size++;
-
-				if (size > _minSize){
-					decreaseBtn.setEnabled(true);
-				}
-				if (size == _maxSize){
-					increaseBtn.setEnabled(false);
-				}
-				_textSizeTV.setText("" + size);
-				if (_changeTextSize) _textSizeTV.setTextSize(size);
+				stepValue(_step, increaseBtn, decreaseBtn);
 			}
 		});
-		
+
+		// Mirrors increase. With a min of 10 and a step of 1, 11 becomes 10 and the decrease
+		// button disables itself. Any value below the max re-enables increase.
 		decreaseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int size = Integer.parseInt(_textSizeTV.getText().toString());
-				// Mirrors increase. With a min of 10, 11 becomes 10 and this button disables
-				// itself. Any value below the max re-enables increase.
-				if (size > _minSize) size--;
-
-				if (size < _maxSize){
-					increaseBtn.setEnabled(true);
-				}
-
-				if (size == _minSize){
-					v.setEnabled(false);
-				}
-				_textSizeTV.setText("" + size);
-				if (_changeTextSize) _textSizeTV.setTextSize(size);
+				stepValue(-_step, increaseBtn, decreaseBtn);
 			}
 		});
 	}
